When the recently viewed screen is told through onRecentViewsChanged that there are no products left, the grid is not refreshed. Products that were shown before can stay on screen although the list behind them is already empty. An empty result should clear the grid there, just as it does when the screen's own observer receives one. Non-empty results should display as they do today.

The activity has two ways of taking in a new set of products, and they disagree about an empty one. The observer in setupProducts refills productsList and then either shows the grid and calls setUpRecentlyViewedProducts, or calls notifyDataSetChanged on the adapter already attached. onRecentViewsChanged, which ObserverDispatcher calls with a raw List, also clears and refills productsList, but it has only the non-empty branch. When nothing is left after filtering, it returns without telling the RecyclerView anything.

That is worse than a skipped update, because productsList has already been cleared by then. The attached adapter probably reads that same list object, so its data has changed without a notification. The old rows can stay visible, and a later scroll or layout may run into RecyclerView's inconsistency checks. I still have to check in the adapter that it keeps the reference and does not copy the list, but the notification is right in either case, since the observer already relies on it for its own empty results.

Suppose the grid shows three products and onRecentViewsChanged receives an empty list. At present productsList drops to size 0, isNotEmpty() is false, and the method ends with the three rows still laid out. With the fix, the same call reaches notifyDataSetChanged, and the grid redraws with no rows. A list holding only a String behaves the same way, because filterIsInstance leaves nothing, and so does a null list. Two RecentlyViewed items and one String give two rows before and after, through the same beVisible and setUpRecentlyViewedProducts calls.

I could add the missing else branch to onRecentViewsChanged, but then the same decision would be written out twice, and that duplication would let the two paths disagree again. I prefer to move the decision into one private method that works on the current productsList and to call it from both places. I leave the refilling where it is, because the inputs differ: the observer insists on a non-null list with !!, while the static helper accepts null and filters by type. The observer also keeps its runOnUiThread wrapper, so its timing does not change. Dropping the new adapter for non-empty results and always notifying would be a different change, as it would no longer rebuild the adapter on each result, so I leave that alone.

If an empty result arrives before any adapter is attached, the safe call on adapter skips the notification, so that case stays harmless. The comment in onRecentViewsChanged that describes the missing notification becomes false and has to be corrected. A test should send a non-empty list and then an empty one through onRecentViewsChanged and check that the attached adapter is notified and reports no items. It should also cover a null list, a list with only foreign elements, and an empty list as the very first call.

@@ -125,18 +125,24 @@
                 productsList.clear()
                 productsList.addAll(productBean!!)
                 runOnUiThread {
-                    // A non-empty result makes the grid visible and attaches a fresh adapter. An
-                    // empty result only notifies the adapter already attached, so previously shown
-                    // rows disappear. If no adapter has been set yet, `adapter?.` skips the call
-                    // and nothing changes.
-                    if (productsList.isNotEmpty()) {
-                        binding.rvProductList.beVisible()
-                        setUpRecentlyViewedProducts()
-                    } else {
-                        binding.rvProductList.adapter?.notifyDataSetChanged()
-                    }
+                    refreshProductGrid()
                 }
             })
+    }
+
+    /**
+     * Brings the grid in line with productsList; call it after every refill of that list. A
+     * non-empty list makes the grid visible and attaches a fresh adapter. An empty list only
+     * notifies the adapter already attached, so previously shown rows disappear. If no adapter has
+     * been set yet, `adapter?.` skips the call and nothing changes.
+     */
+    private fun refreshProductGrid() {
+        if (productsList.isNotEmpty()) {
+            binding.rvProductList.beVisible()
+            setUpRecentlyViewedProducts()
+        } else {
+            binding.rvProductList.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,13 +261,9 @@
             productsList.clear()
             // Elements that are not RecentlyViewed are dropped. For example, a list of two
             // RecentlyViewed items and one String leaves two rows, and a null list leaves
-            // productsList empty. Unlike the observer, an empty result does not notify the
-            // existing adapter.
+            // productsList empty. As in the observer, an empty result clears the rows shown before.
             products?.filterIsInstance<RecentlyViewed>()?.let { productsList.addAll(it) }
-            if (productsList.isNotEmpty()) {
-                binding.rvProductList.beVisible()
-                setUpRecentlyViewedProducts()
-            }
+            refreshProductGrid()
         }
 
         /** A tap on the cart action view opens the cart. */
